The small chorus flower patches can only ever generate in the one level whose key is hard-coded as Level.f_46430_. An addon or datapack that adds its own End-like dimension using the end_highlands biome gets no flowers there, and there is no way to allow it short of editing this class. Other code also cannot ask which levels the feature generates in. The vanilla End must keep behaving exactly as it does today. Other mods should be able to opt extra dimensions in at startup, and the current set of allowed levels should be readable but not writable from outside.

Today m_142674_ reads the level key from context.m_159774_().m_6018_().m_46472_() and compares it with Level.f_46430_ using `!=`. Any other key returns false before DefaultFlowerFeature's placement runs. The biome side is already data: GENERATE_BIOMES is a public set that the feature registry passes along with CONFIGURED_FEATURE. The dimension side is a single inline constant. So even when a custom dimension carries minecraft:end_highlands and the feature is attached to that biome, every placement attempt there returns false.

I want the allowed levels to become a set like the biome one. The simplest version is a public Set.of(Level.f_46430_). That would describe the rule, but nobody could extend it, and that is the point of the change. A public mutable HashSet would let anyone clear it or add to it while chunks are generating. Placement runs on worldgen worker threads, so reads and writes can overlap. I will keep a private set from ConcurrentHashMap.newKeySet() and seed it with Level.f_46430_ in a static block. Outside code only reaches it through two routes. One is a read-only GENERATE_DIMENSIONS view made with Collections.unmodifiableSet. The other is a static allowDimension method that adds a key and returns whether the key is new.

I also want one query method, generatesIn, that m_142674_ and outside callers both use, so the rule lives in a single place. The check in m_142674_ becomes `!generatesIn(...)`. This changes identity comparison into set membership, which uses equals. ResourceKeys are probably interned, so for the End key the result is the same. A key rebuilt from the same registry and location still matches, which is what a caller would expect.

Static initialisation order matters. FEATURE and CONFIGURED_FEATURE are initialised first, and the new set, the view and the static block come after GENERATE_BIOMES. Nothing in those first two initialisers touches the dimension set, and m_142674_ is only called during world generation, long after class loading has finished. A concurrent key set rejects null: allowDimension(null) throws NullPointerException, and so would generatesIn(null). A level always has a key, so the second case cannot arise from m_142674_. I am not adding a way to remove a dimension. Nothing asks for it, and taking the End away would silently break the vanilla behaviour.

Some edge cases. Allowing the same key twice leaves the set unchanged and returns false the second time. Allowing a dimension does not bypass the biome filter: the feature still only runs where the registry attached it, which is the end_highlands biome. So an addon dimension needs that biome as well as the key. DefaultFlowerFeature's own placement rules still decide where flowers can actually go.

Two examples. With the End key, the old code sees the key equal to Level.f_46430_ and calls super.m_142674_. The new code finds the key in the seeded set and does the same. Now take a custom key built for a location such as example:outer_end. The old code returns false in every case. The new code returns false until allowDimension is called with that key, then defers to the superclass just as it does for the End.

A test should pin down several things. generatesIn(Level.f_46430_) is true with no setup. generatesIn for an unrelated key is false. allowDimension returns true on the first call and false on a repeat, and generatesIn then returns true. GENERATE_DIMENSIONS reflects the addition, and calling add on it throws UnsupportedOperationException. The class header comment and the comment inside m_142674_ both name Level.f_46430_ as the only level, so both need rewording to describe the set.

@@ -1,15 +1,19 @@
 /*
  * Scatters flower-style patches of SMALL_CHORUS_FLOWER's default state through
- * DefaultFlowerFeature, only in the level keyed Level.f_46430_. FEATURE is built first, and
+ * DefaultFlowerFeature, only in the levels whose keys are in GENERATE_DIMENSIONS (Level.f_46430_
+ * unless allowDimension adds more). FEATURE is built first, and
  * CONFIGURED_FEATURE chains a GrassConfigurationBuilder, a MOTION_BLOCKING heightmap decorator and
  * further calls from it. A biome id set is also exposed. m_142674_ checks the level key before the
  * superclass runs.
  */
 package net.mcreator.plustheend.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -46,17 +50,45 @@
 	 * ChorusGrassFeature's set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * Level keys the patches may be placed in. Seeded with Level.f_46430_ only; further keys come
+	 * from allowDimension. Concurrent because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Read-only view of the level keys the patches may be placed in.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46430_);
+	}
 
 	public SmallChorusFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets the patches generate in another level, such as an End-like dimension that also uses the
+	 * biomes in GENERATE_BIOMES. Returns true if the key was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether the patches may be placed in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any level key other than Level.f_46430_. Otherwise the result comes
+		// Returns false for any level key not in GENERATE_DIMENSIONS. Otherwise the result comes
 		// from DefaultFlowerFeature's placement.
-		if (world.m_6018_().m_46472_() != Level.f_46430_)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
